The disease detail screen fails silently when it is opened without a disease id: it sends a null id to the presenter and spins the loading dialog. An empty detail response leaves a blank screen with no message, and a missing tag list would crash. Users should be told instead.

Today `initView` passes `getIntent().getStringExtra("id")` straight to `healthPresenter.getDiseasesDetail` and then shows the loading dialog. When the extra is missing the presenter receives null. The request then either fails with a generic reason or returns nothing useful, and the user has no way to tell that the screen was opened wrongly. In `getDiseasesDetailSuccess`, a null `diseasesDetail` skips every view update and shows nothing, as the existing comment admits. The screen keeps its title with empty name, department and summary fields. Separately, `diseasesDetail.getTagList().size()` throws if the detail arrives without a tag list, so a partly filled response crashes the activity.

For the missing id, the check belongs before the request is sent. There is nothing meaningful to query, so I show a toast and `finish()` the activity. Waiting for the presenter to fail would depend on how the server treats a null id. I treat an empty string the same as null, since an empty id cannot name a disease either. I use a plain null-or-length check so no new import is needed. For a null detail I keep the existing `if` and add an `else` branch that shows a toast through the same `showToast` that `failed` already uses. This way both "no data" outcomes report to the user in the same manner. The tag list gets a null check next to the existing size check. A missing list is then handled like an empty one: `setAdapter` is not called and the list stays blank.

The loading dialog is shown only after the id check passes, so the early return never leaves a dialog open. The callers that launch this screen with an id are unaffected, and the intent component the service test asserts on is unchanged. Two outdated comments need updating: the one saying the null id reaches the presenter, and the one saying a null detail shows no error.

Some examples. An intent without "id" today calls `getDiseasesDetail(null)` and shows the dialog. Afterwards it shows "Missing disease id, cannot load details" and closes. A success callback with a null detail today shows nothing. Afterwards it shows "Disease details are unavailable". A detail whose `getTagList()` is null today throws a NullPointerException; afterwards the name, department and summary fill in and the list stays empty. A test should cover all three cases.

@@ -56,9 +56,15 @@
         mLeftLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setText(getResources().getString(R.string.common_diseases_detail));
         healthPresenter = new HealthPresenter(this);
-        // The "id" extra is set by the disease list's row tap. If it is missing, getStringExtra
-        // returns null and that null is what reaches the presenter.
-        healthPresenter.getDiseasesDetail(getIntent().getStringExtra("id"));
+        String diseasesId = getIntent().getStringExtra("id");
+        // The "id" extra is set by the disease list's row tap. Without it there is nothing to
+        // load, so the screen reports the problem and closes instead of querying with null.
+        if (diseasesId == null || diseasesId.length() == 0) {
+            showToast("Missing disease id, cannot load details");
+            finish();
+            return;
+        }
+        healthPresenter.getDiseasesDetail(diseasesId);
         showLoadingDialog();
     }
 
@@ -79,19 +85,22 @@
     @Override
     public void getDiseasesDetailSuccess(DiseasesDetail diseasesDetail) {
         disMissLoadingDialog();
-        // A null detail leaves the name, department and summary views unset, and no error is
-        // shown.
+        // A null detail leaves the name, department and summary views unset, and the user is
+        // told that the details are unavailable.
         if (diseasesDetail != null) {
             mNameTextView.setText(diseasesDetail.getName());
             mDepartmentTextView.setText(diseasesDetail.getSubTypeName());
             // The summary is parsed as HTML, so its markup is rendered as styled text rather than
             // shown as raw tags.
             mSummaryTextView.setText(Html.fromHtml(diseasesDetail.getSummary()));
-            // An empty tag list skips setAdapter, so no adapter is attached and the list stays
-            // blank.
-            if (diseasesDetail.getTagList().size() > 0) {
-                setAdapter(diseasesDetail.getTagList());
+            // A missing or empty tag list skips setAdapter, so no adapter is attached and the list
+            // stays blank.
+            List<DiseasesTag> tagList = diseasesDetail.getTagList();
+            if (tagList != null && tagList.size() > 0) {
+                setAdapter(tagList);
             }
+        } else {
+            showToast("Disease details are unavailable");
         }
     }
 
